The house introduction page has places for a source line and a publish time, but the fragment always hands the page empty strings for both, so there is no way to show where an introduction comes from or when it was written. Callers should be able to supply an optional source and time when they open the introduction, and the page should receive them. Callers that only pass a house, as today, must keep working with nothing changed. A simpler way to create the fragment with all its arguments would also help.

The fragment loads a bundled HTML template and exposes WebCallback to the page as "news". The page pulls five kinds of values from it. getNewsTitle, getImgSrc and getBody are backed by the House read from the arguments under EXTRA_HOUSE. getSource and getTime are hard-wired to return "". So the template asks for a source and a time, but no caller can ever fill them. The interface already has the hooks; there is just no data path behind them.

The cause is simple: the only input the fragment reads is the House. The bean exposes title, bigimg and intro, and I do not want to assume it has source or time fields, or to change the bean for a display concern of this one screen. The arguments Bundle is already how this fragment gets its data, so two more optional string arguments are the natural channel. I will add public constants EXTRA_SOURCE and EXTRA_TIME next to EXTRA_HOUSE and keep the values in two fields, source and time, alongside house.

In onCreateView I will read the arguments once into a local Bundle. house comes from getSerializable as before, and source and time come from getString. I keep the existing assumption that arguments are present, because the current line already dereferences getArguments() directly. Adding a null check there would be a separate guard this task does not ask for. getString returns null for a missing key, and that is exactly the "not supplied" case.

The getters then follow the pattern already used for the title: return the field if it is not null, otherwise "". This keeps the contract in the WebCallback comment true, that each method returns "" rather than null when data is missing. The page's script probably uses these strings the same way it uses the title, so an empty string keeps it rendering as it does now. I will not HTML-escape them, because getNewsTitle does not escape either and the two should behave alike. Only the image address inside getBody is escaped, because it is spliced into markup.

The comment in onCreateView says that if the House is null, every callback returns an empty string. That stays true for the house-backed callbacks but is now misleading for source and time, which are independent of the house. I will reword it to name the title, image and body callbacks, and add a short note that source and time are optional.

For creating the fragment, I will add a static newInstance(House, String, String) that builds the Bundle with putSerializable and putString and calls setArguments. Today the fragment is built with a bare new IntroFragment(), and the caller probably assembles the Bundle by hand with EXTRA_HOUSE. That constructor and that Bundle shape keep working unchanged. The factory just gives new callers one place that knows all three keys. House is handed over as a Serializable argument already, so putSerializable with it is the mirror of the existing getSerializable cast. I will not add more overloads; null for source or time simply means "not supplied".

Take a caller that passes only EXTRA_HOUSE, with a House whose title is "Riverside". Today getNewsTitle gives "Riverside", getSource gives "" and getTime gives "". Afterwards the result is the same, because getString yields null for both new keys and the getters fall back to "". Now take newInstance(house, "City Desk", "2015-03-02"). Today there is no way to express that at all. Afterwards getSource gives "City Desk" and getTime gives "2015-03-02", while the title, image and body are unchanged.

The edge cases are few. An explicitly null source passed through the factory is stored as null by putString and read back as null, so it is the same as not passing it. An empty string passes through as "". A test should pin down three things. First, a fragment built with only EXTRA_HOUSE returns "" from getSource and getTime. Second, a fragment built through newInstance returns the given strings. Third, getNewsTitle, getImgSrc and getBody give identical results either way.

@@ -28,17 +28,40 @@
 	private WebView webView;
 	private ProgressBar progressBar;
 	private House house;
+	private String source;
+	private String time;
 	public static final String EXTRA_HOUSE = "house";
+	public static final String EXTRA_SOURCE = "source";
+	public static final String EXTRA_TIME = "time";
 	public static final String WEB_INTERFACE_NAME = "news";
 	public static final String WEB_TEMPLETE_SRC = "file:///android_asset/house_intro.html";
+
+	/**
+	 * Builds the fragment with all of its arguments. source and time may be null, in which case
+	 * the page gets empty strings for them.
+	 */
+	public static IntroFragment newInstance(House house, String source,
+			String time) {
+		IntroFragment fragment = new IntroFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(EXTRA_HOUSE, house);
+		args.putString(EXTRA_SOURCE, source);
+		args.putString(EXTRA_TIME, time);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.house_intro_fragment, null);
-		// The House comes in as a Serializable argument; if it is null, every callback returns an
-		// empty string.
-		house = (House) getArguments().getSerializable(EXTRA_HOUSE);
+		// The House comes in as a Serializable argument; if it is null, the title, image and body
+		// callbacks return an empty string.
+		Bundle args = getArguments();
+		house = (House) args.getSerializable(EXTRA_HOUSE);
+		// Source and time are optional; when missing, the page gets empty strings for them.
+		source = args.getString(EXTRA_SOURCE);
+		time = args.getString(EXTRA_TIME);
 		webView = (WebView) view.findViewById(R.id.webView);
 		webView.setWebChromeClient(new MyWebChromeClient());
 		webView.setWebViewClient(new MyWebViewClient());
@@ -93,12 +116,12 @@
 
 		@JavascriptInterface
 		public String getSource() {
-			return "";
+			return source != null ? source : "";
 		}
 
 		@JavascriptInterface
 		public String getTime() {
-			return "";
+			return time != null ? time : "";
 		}
 
 		@JavascriptInterface
